The SteemConnect login screen decides what a navigation means by searching the whole address for the words "code" and "access_token". Two things go wrong as a result. Any login page whose address contains "code" is taken for the callback and closes the screen with an error. A token callback whose user name contains "code" fails the same way. A token callback with its values after "#", or with a missing or non-numeric expires_in, crashes or stores a half-filled login.

Only the real callback address should end the login. Its values should be read by parameter name, from either the query or the fragment. An incomplete token callback should store nothing and close the screen with the usual error message.

Right now shouldOverrideUrlLoading classifies every navigation by substring tests on the raw URL string, in a fixed order. First comes url.contains("code"), then url.contains("access_token"), and only after those does it check whether the URL starts with the callback prefix "https://api.redirect.example/steemconnect". The comment above the first test already admits the consequence: any address whose text contains code anywhere takes the code branch. That includes a host, a path, another parameter's name, or a parameter's value. Only the last branch recognises the callback by its prefix. A page of the login site is therefore loaded normally only if both words are absent from its address.

That ordering is the root of the problem. Take a page in the login or consent flow whose address carries something like response_type=code. It takes the code branch. getQueryParameter("code") returns null, so the user sees the default_error toast and the activity finishes in the middle of the login. The same happens to a real token callback that carries username=codewriter. The word code occurs in the value, the code branch wins over the access_token branch, no code parameter exists, and the login is thrown away.

The token branch has a second set of weaknesses. It reads username, access_token and expires_in only through getQueryParameter. A redirect that carries the values after the # sign, as implicit-style token redirects usually do, gives null for all three. It also writes UserInfo before checking anything. With a null user, setUserName(null) runs, and then Integer.parseInt(null) throws NumberFormatException straight out of the WebView callback. Suppose the number is fine but username is empty. Then UserInfo already holds an empty name, the access token and setIsLogin(true) before the "No user name" toast, so a session is left flagged as logged in without a user. A non-numeric expires_in such as "abc" also crashes, after the name and token are already set.

I want the classification turned around. The first question is whether this navigation is the callback at all, decided by the same prefix the code already uses. Anything else returns false and loads in the WebView, whatever words its address contains. Only on the callback do I look for values, and then by parameter name rather than by text search. I considered the narrower alternative of keeping the substring tests and just swapping their order, or testing "code=" instead of "code". That would still misread login pages, still misread values that happen to contain "code=", and still ignore the fragment. Parsing the callback once, with the URI already in hand, is the approach the surrounding code points to. It already calls Uri.parse and getQueryParameter.

For reading values I add a small helper, readCallbackParameter. It returns the query parameter when present. Otherwise it splits the encoded fragment on & and =, and decodes key and value with Uri.decode, which is already available through the imported android.net.Uri. A parameter missing from both places gives null. A parameter present without a value gives the empty string, matching how getQueryParameter treats "code=". There is one small asymmetry. getQueryParameter turns + into a space on current platforms, while Uri.decode does not. None of the values here is free text, so I accept it. Because only URLs starting with the https callback prefix reach the helper, the URI is always hierarchical. getQueryParameter therefore cannot throw UnsupportedOperationException on an opaque address, something the old code risked for, say, a mailto link that happened to contain "code".

The code path keeps its existing behaviour once it is reached. If the callback has a code parameter, it is stored in the code field. A non-empty value starts the unchanged worker thread that calls SteemAPI.getRefreshToken, and the callback returns true. An empty value shows default_error and finishes, as before. A callback without a code parameter now falls through to the token check instead of failing. I leave the thread body untouched, still reading the field. The field is only assigned when a code parameter exists, so a later callback without one no longer overwrites it with null.

The token path moves into its own method, handleAccessToken, so that it can validate before it writes. It reads username and expires_in through the helper and parses expires_in through parseExpiresIn. That helper returns the number of seconds, or -1 for null, non-numeric or negative input. An empty or missing user name gives the same "No user name" toast and finish as today. An empty token or an unusable expires_in gives the default_error toast and finish. In both cases UserInfo is not touched. Only a complete callback sets the name, the token, the expiry day through getExpiresDay, and the login flag. It then starts HttpSetUserInfo on the thread pool executor with the same "insert_userInfo.php" argument and the same sharedPreferences as before. The method always returns true, so the WebView never loads the callback page itself.

A callback that carries neither a code nor a token parameter still gets the login_alert toast, the "No User Info" log line and finish, returning true. That covers the user denying access, which typically comes back with an error parameter only. I see no need for a separate error branch, because its outcome would be identical.

Here is a concrete comparison. Take a navigation to a login-site page whose query includes response_type=code and no code parameter. Today it shows default_error and the activity closes. With the new lines it is not the callback, so shouldOverrideUrlLoading returns false and the page loads. Now take the callback with the fragment #access_token=abc&username=user1&expires_in=604800 and no query. Today it has no "code" in its text but does have "access_token", so it takes the token branch. getQueryParameter returns null three times, and Integer.parseInt(null) throws. With the new lines, user1, abc and 604800 are read from the fragment. UserInfo gets the date seven days ahead in yyyy/MM/dd, and HttpSetUserInfo starts.

A third case is the query callback ?access_token=abc&username=user1&expires_in=abc. Today it sets name and token and then throws on parseInt. Now it shows default_error, finishes and leaves UserInfo as it was. A query callback with username=codewriter plus a valid token and expiry now completes the login, where today it dies in the code branch.

The log line at the top keeps stripping query and fragment before printing, so neither a code nor a token reaches the log. I parse the URI once and reuse it for both logging and lookup. The expiresIn debug line remains and prints only the seconds value. parseExpiresIn logs an unparsable value through Dlog.e, which again is only the seconds text. The comment in onCreate says sharedPreferences is read only by the access-token branch below. That now lives in handleAccessToken, so I update the wording. The file header described the old substring dispatch and the "any other redirect" rule, so it needs rewriting to describe the callback-first flow and the all-or-nothing token handling.

One assumption still has to be checked. Both kinds of redirect, the authorization code and the access token, probably return to the same callback prefix that the last branch tests today. The login address comes from the steemConnectUrlBuzzi string resource, and its redirect_uri should be confirmed to start with that prefix. If the code flow used a different redirect, that redirect would now load as a page instead of being intercepted. The two callers, SignUpAccountActivity and SignUpFinishActivity, only start this activity with a plain intent, so nothing they pass changes.

A test, probably with Robolectric driving the client directly, should pin these cases. A non-callback address containing code or access_token returns false and does not finish. A callback with a non-empty code starts the exchange and returns true. A callback with code= and no value shows the error and finishes. Token values are read from the query and from the fragment alike. Missing username, empty token, non-numeric or negative expires_in all finish without setting UserInfo.setIsLogin. A bare callback shows login_alert and finishes.

@@ -2,10 +2,13 @@
  * Signs the user in through SteemConnect inside a WebView and turns the redirect that ends the
  * login into a session. onCreate sets up the WebView and loads the login address. The SteemConnect
  * prefix of that address can be replaced through the merchsquare.steemconnect system property.
- * WebViewClientClass then inspects each navigation: a redirect with an authorization code passes
- * the code to SteemAPI on a worker thread, a redirect with an access token fills the static
- * UserInfo holder and starts HttpSetUserInfo with the preferences opened in onCreate, and pages of
- * the login site load normally. Any other redirect ends the activity.
+ * WebViewClientClass then inspects each navigation. Only a navigation to the callback address is
+ * treated as the end of the login; every other page loads normally, whatever its address contains.
+ * On the callback, parameters are read by name from the query or, failing that, from the fragment:
+ * an authorization code is passed to SteemAPI on a worker thread, and a complete access token
+ * (user name, token and a whole number of seconds in expires_in) fills the static UserInfo holder
+ * and starts HttpSetUserInfo with the preferences opened in onCreate. An incomplete token callback
+ * stores nothing and ends the activity with a toast, as does a callback that carries neither.
  */
 package com.dev.merchsquare.merchsteemapp.login;
 
@@ -78,7 +81,7 @@
         //웹뷰를 통한 스팀 로그인 유알엘 부르기 > 약관동의 > shouldOverride 메소드로 백한 인증키나 리플레시토큰을 이용해 접근토큰 받아오기
         webView.loadUrl(getString(R.string.steemConnectUrlBuzzi).replace("https://steemconnect.com/", System.getProperty("merchsquare.steemconnect", "https://steemconnect.com/")));
 
-        // Read only by the access-token branch below; WebView callbacks arrive on the main thread
+        // Read only by handleAccessToken below; WebView callbacks arrive on the main thread
         // after onCreate returns, so this is set by then.
         sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
     }
@@ -99,18 +102,23 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
             // Query and fragment are stripped before logging, so the code and token values do not
             // reach this log line.
-            Dlog.d("!# return url : {}"+ Uri.parse(url).buildUpon().clearQuery().fragment(null).build());
-            // Substring test on the whole URL, checked before access_token: any URL whose text
-            // contains code anywhere takes this branch, so a token redirect reaches the next
-            // branch only if code appears nowhere in it.
-            if(url.contains("code")) {
-                Uri uri = Uri.parse(url);
-                if(uri != null) {
-                    code = uri.getQueryParameter("code");
-
-                    if(code != null && !code.isEmpty()) {
+            Dlog.d("!# return url : {}"+ uri.buildUpon().clearQuery().fragment(null).build());
+            if (!url.startsWith("https://api.redirect.example/steemconnect")) {
+              // a page of the login site (login or consent step) loads in the WebView, even when
+              // its address happens to contain code or access_token
+              return false;
+            }
+            // Only the callback gets here. Its values are looked up by parameter name, in the
+            // query or the fragment, never by searching the text of the whole address.
+            String callbackCode = readCallbackParameter(uri, "code");
+            String access_token = readCallbackParameter(uri, "access_token");
+
+            if(callbackCode != null) {
+                    code = callbackCode;
+                    if(!code.isEmpty()) {
                         // The exchange runs on its own thread so this callback returns at once;
                         // nothing here waits for or reads its result.
                         Thread mThread = new Thread(new Runnable() {
@@ -128,51 +136,55 @@
                     }
                     // Returning true stops the WebView from loading the redirect target itself.
                     return true;
-                }
-            } else if(url.contains("access_token")) {
-                Uri uri = Uri.parse(url);
-                if(uri != null) {
-                    String user = uri.getQueryParameter("username");
-                    String access_token = uri.getQueryParameter("access_token");
-                    String expires_in = uri.getQueryParameter("expires_in");
-
-                    UserInfo.setUserName(user);
-                    UserInfo.setAccessToken(access_token);
-                    // expires_in is a count of seconds; Integer.parseInt throws
-                    // NumberFormatException if the parameter is missing or not a decimal integer.
-                    UserInfo.setExpiresIn(getExpiresDay(Integer.parseInt(expires_in)));
-
-                    UserInfo.setIsLogin(true);
-
-                  Dlog.d("!# expiresIn :  {}"+ expires_in);
-
-                    if(!UserInfo.getUserName().equals("")) {
-
-                        HttpSetUserInfo httpSetUserInfo = new HttpSetUserInfo(SteemConnectActivity.this, sharedPreferences);
-                      // The thread pool executor lets this task run alongside other AsyncTasks
-                      // instead of queuing behind them on the default serial executor.
-                      httpSetUserInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "insert_userInfo.php");
-
-                    } else {
-                      Constant.getCustomToast(SteemConnectActivity.this,"No user name",true).show();
-                      finish();
-                    }
-                    return true;
-                }
-            } else if (!url.startsWith("https://api.redirect.example/steemconnect")) {
-              // a page of the login site (login or consent step) loads in the WebView
-              return false;
-            } else {
-              // the callback without a token, as when the user denies access
-              Dlog.e("!# No User Info !!!!!!!!!!");
-              Constant.getCustomToast(SteemConnectActivity.this,getString(R.string.login_alert),true).show();
-
-            }
-        // Reached after the callback branch above shows its toast, so a callback without a token
-        // closes the activity and is reported as handled.
-        finish();
+            }
+            if(access_token != null) {
+                return handleAccessToken(uri, access_token);
+            }
+            // the callback without a code or a token, as when the user denies access; it closes
+            // the activity and is reported as handled
+            Dlog.e("!# No User Info !!!!!!!!!!");
+            Constant.getCustomToast(SteemConnectActivity.this,getString(R.string.login_alert),true).show();
+            finish();
+            return true;
+      }
+    }
+
+    /**
+     * Finishes a login from a callback that carries an access token. UserInfo is filled and
+     * HttpSetUserInfo started only when the user name and the token are non-empty and expires_in
+     * is a whole, non-negative number of seconds; otherwise nothing is stored and the activity
+     * ends with a toast. Always returns true, so the WebView does not load the callback itself.
+     */
+    private boolean handleAccessToken(Uri uri, String access_token) {
+        String user = readCallbackParameter(uri, "username");
+        String expires_in = readCallbackParameter(uri, "expires_in");
+        int expiresSeconds = parseExpiresIn(expires_in);
+
+      Dlog.d("!# expiresIn :  {}"+ expires_in);
+
+        if(user == null || user.isEmpty()) {
+          Constant.getCustomToast(SteemConnectActivity.this,"No user name",true).show();
+          finish();
+          return true;
+        }
+        if(access_token.isEmpty() || expiresSeconds < 0) {
+          Dlog.e("!# Incomplete token callback");
+          Constant.getCustomToast(SteemConnectActivity.this,getString(R.string.default_error),true).show();
+          finish();
+          return true;
+        }
+
+        UserInfo.setUserName(user);
+        UserInfo.setAccessToken(access_token);
+        UserInfo.setExpiresIn(getExpiresDay(expiresSeconds));
+
+        UserInfo.setIsLogin(true);
+
+        HttpSetUserInfo httpSetUserInfo = new HttpSetUserInfo(SteemConnectActivity.this, sharedPreferences);
+      // The thread pool executor lets this task run alongside other AsyncTasks
+      // instead of queuing behind them on the default serial executor.
+      httpSetUserInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "insert_userInfo.php");
         return true;
-      }
     }
 
     /**
@@ -190,6 +202,47 @@
         return formatter.format(time.getTime());
     }
 
+    /**
+     * Reads a callback parameter from the query, or from the fragment when the query lacks it,
+     * since a token redirect can carry its values after the # sign. Returns the empty string for a
+     * name without a value and null when the name appears in neither place.
+     */
+    private String readCallbackParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if(value != null) {
+            return value;
+        }
+        String fragment = uri.getEncodedFragment();
+        if(fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        for(String pair : fragment.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if(Uri.decode(key).equals(name)) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns expires_in into a count of seconds, or -1 when it is missing, not a decimal integer
+     * or negative.
+     */
+    private int parseExpiresIn(String expires_in) {
+        if(expires_in == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(expires_in.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            Dlog.e("!# expires_in is not a number : {}"+ expires_in);
+            return -1;
+        }
+    }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
